The check for users without cost-in-use access is too weak. It only confirms that seven tiles appear and that the cost-in-use title is not among them, so a wrong order or a duplicated tile would pass. Nothing opens a tile in that shorter list either, although the baking centre, loyalty and masterclasses tiles sit one row higher there. The cost-in-use and baking-centre checks also never say which screen must start. Tests should pin the exact tiles for both kinds of user, confirm the tiles after the gap open their own screens, and name the expected screen.

The test withoutCostInUseAccessItsTileIsHidden waits for seven tiles, takes the titles and asserts that expertise_costinuse_title is not among them. That is the only assertion in its body. It shows that one particular title is absent, but it says nothing about which seven titles are present or in what order they stand, although the test for the full list compares every title.

This gap lets wrong lists through. Suppose the screen hides cost in use but shows the loyalty title twice and drops masterclasses. There are still seven rows and the cost-in-use title is still missing, so the present assertion passes. The same holds if the recipes and DrBread tiles swap places. With an exact comparison, both lists differ from the expected one and the test fails with both lists in the message.

The larger gap is in the clicks. With every tile present, the rows are contest 0, recipes 1, DrBread 2, aroma wheel 3, cost in use 4, baking centre 5, loyalty 6 and masterclasses 7. Without cost in use, the last three move to rows 4, 5 and 6. Tiles are opened by position, so this shift is exactly where a screen can go wrong, for example by mapping a clicked row onto the full order instead of the filtered one. At present only the full list is clicked, so a mistake of that kind goes unnoticed.

As a concrete case, imagine that fault and a click on row 4 of the seven-tile list. The user sees the baking centre but gets the cost-in-use page. Under the present lines no test clicks that row, so everything passes. Under the new lines the click on row 4 must start WebViewActivity with "<p>Baking centre</p>" in ARG_CONTENT, and a cost-in-use address there fails the comparison. With a correct screen, row 4 gives that HTML, row 5 gives PDFReaderActivity with the loyalty title and document, and row 6 gives the masterclass route.

There is a smaller hole in the full-list test too. The block for row 4 checks the start of ARG_CONTENT and the KEY_ARG_IS_COST_IN_USE flag, and the block for row 5 checks the HTML and KEY_ARG_IS_URL, but neither compares the component's class name. An Intent with the right extras aimed at the wrong activity would pass. Both use ARG_CONTENT, the same extra that the aroma wheel Intent carries to WebViewActivity, so WebViewActivity is probably the target for these two tiles as well, and I assert it for both.

For the baking centre I also want KEY_ARG_IS_COST_IN_USE to be false. The neighbouring tile sets that flag to true, so it is the natural sign of two tiles being mixed up. I read it with a default of false, because an Intent that simply leaves the extra out is equally correct here. KEY_ARG_IS_URL keeps its default of true, since that check is meant to fail when the extra is missing.

The expected titles are now needed for two situations, and I prefer one source for them. Writing a second literal list of seven would let the two drift apart when a tile is added. So expectedTitles holds the one fixed order and filters out expertise_costinuse_title when the user lacks access. The contest title stays a literal in front, because it comes from the data and not from a string resource. The function yields eight titles with access and seven without, which matches the counts that the tests wait for.

The three tiles after the gap need the same assertions at two different offsets. I move them into opensTilesAfterCostInUse, which takes the row of the baking centre and derives the other two as first + 1 and first + 2. The full list passes 5 and the shorter list passes 4. Copying the block with changed numbers would also work, but then a later sharpening of one copy could easily miss the other. Looking up each row by its title is another option, but fixed positions state the expected shift more directly.

That helper has to click and collect the Intent just as the local open function does, so the two steps go into openRow. The local function in the full-list test remains as a thin wrapper around it, which leaves the calls for rows 0 to 4 as they are. The order of clicks matters because started() pops the next started Intent, so every click must be followed by its own read before the next one happens. Keeping both steps inside openRow guarantees that.

I put the clicks in a test of their own rather than at the end of the existing one. A failure then says directly whether the list is wrong or a tile opens the wrong screen. The price is one more sign-in, which I accept. The new test's name must begin with withoutCostInUse, because data() clears costInUse on the first user only for names with that prefix. The comment in data() claims that a single test matches the prefix, which would become false, so it has to say that both tests do.

No existing check goes away. The assertion that the cost-in-use title is absent is strictly covered by the exact comparison, but I keep it ahead of that comparison, since it states the purpose of the test and fails with the most direct meaning. The baking-centre, loyalty and masterclass assertions keep their expected values when they move into the helper, and the full-list comparison keeps the same eight titles in the same order.

What still has to be checked is the suite itself, since the assertions on WebViewActivity for rows 4 and 5 rest on an inference from the extras. If one of them fails, the target activity needs a look before the expectation is touched. I leave the rows before the gap out of the new click test, because hiding cost in use does not move them and the full-list test already opens them at the same positions.

@@ -44,9 +44,50 @@
         addFeature(json, "Masterclasses")
         addFeature(json, "Interactive Backing Center")
         market(json)["bakingCenterWysiwyg"] = "<p>Baking centre</p>"
-        // Only withoutCostInUseAccessItsTileIsHidden matches this prefix, and clearing the flag
-        // removes one tile, so 8 becomes 7.
+        // Both tests for a user without cost in use access match this prefix, and clearing the
+        // flag removes one tile, so 8 becomes 7.
         if (name.methodName.startsWith("withoutCostInUse")) J(json, "users")[0]["costInUse"] = false
+    }
+
+    /** Row titles in their fixed order; a user without costInUse misses that one title only. */
+    private fun expectedTitles(main: MainActivity, costInUse: Boolean): List<String> {
+        val resources = listOf(R.string.expertise_recipes_title, R.string.expertise_drbread_title,
+            R.string.expertise_aromawheel_title, R.string.expertise_costinuse_title, R.string.expertise_bakingcenter_title,
+            R.string.expertise_loyaltyprogram_title, R.string.expertise_masterclasses_title)
+            .filter { costInUse || it != R.string.expertise_costinuse_title }
+        // The first tile shows the contest's title as given by the data rather than a string
+        // resource; all the others are resource titles.
+        return listOf("Best baguette") + resources.map { main.getString(it) }
+    }
+
+    /** started() pops the next started Intent, so each call sees only the intent from its own click. */
+    private fun openRow(main: MainActivity, list: androidx.recyclerview.widget.RecyclerView, row: Int): Intent {
+        list.clickRow(row)
+        return main.started()
+    }
+
+    /**
+     * Opens the three tiles that follow the cost in use tile and checks their screens; first is
+     * the row of the baking centre, 5 when the cost in use tile is listed and 4 when it is hidden.
+     */
+    private fun opensTilesAfterCostInUse(main: MainActivity, list: androidx.recyclerview.widget.RecyclerView, first: Int) {
+        openRow(main, list, first).let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+            assertEquals("<p>Baking centre</p>", it.getStringExtra("ARG_CONTENT"))
+            // The baking centre passes the HTML itself. A default of true makes this check fail if
+            // the extra is missing.
+            assertFalse(it.getBooleanExtra("KEY_ARG_IS_URL", true))
+            assertFalse(it.getBooleanExtra("KEY_ARG_IS_COST_IN_USE", false))
+        }
+        openRow(main, list, first + 1).let {
+            assertEquals(PDFReaderActivity::class.java.name, it.component!!.className)
+            assertEquals(listOf(main.getString(R.string.expertise_loyaltyprogram_title), "https://example.org/loyalty.pdf"),
+                listOf(it.getStringExtra("ARG_TITLE"), it.getStringExtra("ARG_URL")))
+        }
+        // The masterclasses tile starts a FlutterActivity, and launching that intent is expected
+        // to show only the route text.
+        assertEquals(listOf("/masterclassCategoriesList"),
+            launch(FlutterActivity::class.java, openRow(main, list, first + 2)).window.decorView.texts())
     }
 
     /**
@@ -69,14 +110,8 @@
     fun expertiseTilesFollowTheMarketAndOpenTheirScreens() {
         val main = startSignedIn()
         val (list, titles) = tiles(main, 8)
-        // The first tile shows the contest's title as given by the data rather than a string
-        // resource; the other seven are resource titles in this fixed order.
-        assertEquals(listOf("Best baguette") + listOf(R.string.expertise_recipes_title, R.string.expertise_drbread_title,
-            R.string.expertise_aromawheel_title, R.string.expertise_costinuse_title, R.string.expertise_bakingcenter_title,
-            R.string.expertise_loyaltyprogram_title, R.string.expertise_masterclasses_title).map { main.getString(it) }, titles)
-        // started() pops the next started Intent, so each open call sees only the intent from its
-        // own click.
-        fun open(i: Int): Intent { list.clickRow(i); return main.started() }
+        assertEquals(expectedTitles(main, true), titles)
+        fun open(i: Int): Intent = openRow(main, list, i)
         assertEquals(ChallengeActivity::class.java.name, open(0).component!!.className)
         // Opening the contest tile also stores the contest in the session manager.
         assertEquals("Best baguette", app.provideSessionManager().getContest().title)
@@ -89,30 +124,29 @@
             assertEquals("https://aroma.example.org/wheel?origin=mobile&lang=fr&country_id=FR", it.getStringExtra("ARG_CONTENT"))
         }
         open(4).let {
+            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
             // The refresh token varies, so only the URL prefix is checked.
             assertTrue(it.getStringExtra("ARG_CONTENT")!!.startsWith("https://example.org/cost?embed=true&language=fr&refreshToken="))
             assertTrue(it.getBooleanExtra("KEY_ARG_IS_COST_IN_USE", false))
         }
-        open(5).let {
-            assertEquals("<p>Baking centre</p>", it.getStringExtra("ARG_CONTENT"))
-            // The baking centre passes the HTML itself. A default of true makes this check fail if
-            // the extra is missing.
-            assertFalse(it.getBooleanExtra("KEY_ARG_IS_URL", true))
-        }
-        open(6).let {
-            assertEquals(PDFReaderActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf(main.getString(R.string.expertise_loyaltyprogram_title), "https://example.org/loyalty.pdf"),
-                listOf(it.getStringExtra("ARG_TITLE"), it.getStringExtra("ARG_URL")))
-        }
-        // The masterclasses tile starts a FlutterActivity, and launching that intent is expected
-        // to show only the route text.
-        assertEquals(listOf("/masterclassCategoriesList"), launch(FlutterActivity::class.java, open(7)).window.decorView.texts())
+        opensTilesAfterCostInUse(main, list, 5)
     }
 
     @Test
     fun withoutCostInUseAccessItsTileIsHidden() {
+        val main = startSignedIn()
         // With costInUse false, seven tiles are waited for instead of eight.
-        val titles = tiles(startSignedIn(), 7).second
+        val titles = tiles(main, 7).second
         assertFalse(titles.contains(app.getString(R.string.expertise_costinuse_title)))
+        // The other seven must all still be there, each once and in the same order.
+        assertEquals(expectedTitles(main, false), titles)
+    }
+
+    @Test
+    fun withoutCostInUseTheTilesAfterItOpenTheirOwnScreens() {
+        val main = startSignedIn()
+        val list = tiles(main, 7).first
+        // The hidden tile would be row 4, so the baking centre takes that row.
+        opensTilesAfterCostInUse(main, list, 4)
     }
 }
